When a handler is added for a command type that its node already holds, the add is still announced to the parent, and from there up to the root, although nothing there changes. Adds should travel upward only when some node above lacks the type for that branch, so repeated registrations stay local. The registrations that result must stay the same, including after a node higher up has been cleared.

Adds and removals are treated unevenly today. A removal goes up only for types whose handler set has just become empty, while an add goes up whenever parentNode and session are both set. The parent stores the child's session in a set, so the second announcement leaves the same single entry. It still runs the parent's full add, which makes the same unconditional call on its own parent. Whatever logging and thread checking an add carries probably repeats at each level too, for a registration that changes nothing.

The obvious remedy is to mirror the removal side and forward only when the local set was just created. I don't want that, because it assumes the ancestors always remember what they were told. ContextGroupSession calls clearCommands on its node, and InConfActivityHandler builds nodes beneath another one, so a node can probably be emptied while one below it still holds types. Today the next add for such a type puts the missing entry back. A purely local test would lose that, and the handlers would stop being reachable from above. So I ask the ancestors instead: isHeldUpToRoot checks that the parent has this session for the type, then that the parent's own session is held one level up, and so on. It stops where forwarding stops, at a node with no parent or no session.

Take a root R, a node P under it with session Sp, and a node C under P with session Sc. C already holds T for S1, and S2 is added for T. Under the present lines C calls P with Sc and T, P calls R with Sp and T, and both sets end as they began. Under the new lines the check finds Sc in P and Sp in R, and nothing is forwarded. If P has been cleared, the check fails at P, so C forwards T and P goes on to R, exactly as now. If only R lacks the entry, the check fails one level higher and the add still climbs.

The batch add needs the same rule for each type. With C holding T and a call for {T, U}, the parent receives {T, U} today and only {U} afterwards. If every type is already held above, the parent isn't called at all. The lookups cost a few hash probes per level, which is fine for what is probably a shallow tree. One side effect is visible: any log line or thread report an ancestor makes for a redundant add disappears, while the node that was called directly behaves as before. The comments describing unconditional forwarding need to change with the code.

Tests should pin down the contents rather than the calls: after repeated single and batch adds, getCommandSessions on P and R returns the same sets as before. The important case clears P, adds S2 for T on C, and expects Sc in P and Sp in R. A second one clears only R and expects Sp to return. A mixed batch of held and new types should leave both types present all the way up.

@@ -2,7 +2,7 @@
  * Tracks, for each command type, which handlers currently want that type, and passes changes up a
  * tree of nodes. Each node keeps its handlers in commandsByType and reports changes to parentNode
  * under its own session, so a parent holds one entry per child for each type. Adds are forwarded
- * whenever parentNode and session are both set. Removals are forwarded only for types whose
+ * only for types that some node above does not hold yet. Removals are forwarded only for types whose
  * handler set has just become empty. Every method that changes the map expects the main thread.
  */
 package us.zoom.proguard;
@@ -82,10 +82,11 @@
         }
         set.add(session);
 
-        // Forwarded on every add, even when the type was already present. Example: child C with
-        // session Sc adds T twice, and the parent calls set.add(Sc) twice, which still leaves one
-        // entry.
-        if (parentNode != null && this.session != null) {
+        // Forwarded only when some node above lacks the type for this branch. The ancestors are
+        // asked, not the local set, because one of them may have been cleared while this node kept
+        // its handlers; the next add then restores the missing entries.
+        if (parentNode != null && this.session != null
+                && !parentNode.isHeldUpToRoot(this.session, type)) {
             parentNode.onCmdEnabled(this.session, type);
         }
     }
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Batch add: registers session under each listed type, then forwards the whole input set to
-     * the parent, including types this node already had.
+     * Batch add: registers session under each listed type, then forwards to the parent only the
+     * types that some node above does not hold for this branch.
      */
     @Override
     public void onCmdsDisabled(UICommandHandler session, Set<ZmConfUICmdType> types) {
@@ -178,7 +179,15 @@
         }
 
         if (parentNode != null && this.session != null) {
-            parentNode.onCmdsDisabled(this.session, types);
+            Set<ZmConfUICmdType> missingTypes = new HashSet<>();
+            for (ZmConfUICmdType type : types) {
+                if (!parentNode.isHeldUpToRoot(this.session, type)) {
+                    missingTypes.add(type);
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                parentNode.onCmdsDisabled(this.session, missingTypes);
+            }
         }
     }
 
@@ -190,6 +199,19 @@
     }
 
     /**
+     * True when this node holds session for the type and every node above holds the entry of the
+     * node below it, so adding again would change nothing. The walk ends where forwarding ends.
+     */
+    private boolean isHeldUpToRoot(UICommandHandler session, ZmConfUICmdType type) {
+        HashSet<UICommandHandler> set = commandsByType.get(type);
+        if (set == null || !set.contains(session)) {
+            return false;
+        }
+        return parentNode == null || this.session == null
+                || parentNode.isHeldUpToRoot(this.session, type);
+    }
+
+    /**
      * Adds by delegating to onCmdsDisabled.
      */
     public void addConfUICommands(UICommandHandler session, Set<ZmConfUICmdType> types) {
